Bookmark cards all look the same, whichever chapter the reader has open. Someone opening the list cannot tell which entries point to the chapter they are already in, so they may tap one and go nowhere new. The screen that builds the list should be able to say which chapter is open. Every bookmark of that chapter should then stand out through an outline and a bolder title, plus a short caption if the screen supplies the wording. Callers that say nothing about the open chapter must keep today's cards.

Today BookmarkListItemContent knows three things: the items, the click callback and the colors. RenderItem takes items[index] and draws a Surface whose color is always colors.cardColor and whose title is always FontWeight.Medium. Nothing in those inputs says where the reader currently is, so a bookmark of the open chapter cannot look different from any other. The need comes from missing information as much as from missing drawing code.

The tap behaviour makes this gap more noticeable. The callback receives item.chapterIndex, and the comment above the Surface says that two bookmarks in the same chapter lead to the same place. If the open chapter has three bookmarks, all three cards lead to a chapter the person already has open, and none of them shows it. The comparison I need is therefore between chapter indices, not list positions, and it should mark all matching cards instead of picking one. Picking one would suggest a precision that the callback does not have.

I add the open chapter as an optional constructor parameter, currentChapterIndex, which is an Int? defaulting to null. A sentinel such as -1 would also work, but null states "no chapter known" directly, and comparing an Int with null is simply false, so no separate branch is needed. I considered a boolean on each bookmark instead, but the open chapter is a property of the reading session, not of a bookmark. It would also force a change to BookmarkItem, which has no reason to know about it.

For the look, I want to reuse the palette that is already passed in. ReaderColors probably has other users, and a new color there would make each of them supply a value. The title color is already drawn on the card color, so it is a sensible choice for a 1.dp outline. The title also goes from Medium to Bold, which gives a second cue if the thin outline is hard to see. Cards that do not match pass null as the border, which is the default of Surface, and keep the Medium weight.

An outline does not explain itself, and a screen reader says nothing about it. For that reason there is a second optional parameter, currentChapterLabel, which is shown as a small badge under the title. The wording comes from the caller because this class has no text of its own to translate; every string it draws comes from the bookmark. The badge swaps the two existing colors, with cardColor text on a titleColor background, so its contrast is the same as that of the title on the card. It is limited to one line with an ellipsis, so a long translation cannot push the excerpt far down.

Take a bookmark with chapterIndex 4, with 4 as the open chapter and "Reading now" as the label. Under the present code, the card has no outline and a Medium title, because there is no way to pass either value. With the change, isCurrent is true, so the card has the outline, a Bold title and the badge. A bookmark with chapterIndex 5 in the same list gives false and keeps the plain look. If currentChapterIndex is left out, both comparisons are against null and both cards are drawn as they are today.

Some combinations need a defined result. A label without an open chapter has no effect, since the badge requires isCurrent. An open chapter with a null or blank label still gives the outline and the bolder title, but no empty badge. An index that matches no bookmark marks nothing. A marked card with a badge is slightly taller than its neighbours, which I accept because the caller asked for the caption.

Compatibility matters because the constructor is what other code calls. Both new parameters come last and have defaults, so Kotlin calls with three arguments still compile. Defaults alone would not keep a three-argument constructor for Java callers, so I also put @JvmOverloads on it. The clickable modifier stays as it is, so a marked card still reports its chapter when tapped. The values are fixed per instance, so the caller has to build a new one when the chapter changes; that is probably what happens on recomposition, but it should be checked when the screen starts passing the value.

A Compose UI test should pin down the badge, since its text is easy to find. With two bookmarks in chapter 4 and one in chapter 5, passing 4 and a label should show the label exactly twice. Leaving out the chapter, or passing a blank label, should show no badge. One more check should tap a marked card and expect the callback to receive 4. The outline and title weight are better suited to a screenshot comparison.

@@ -2,10 +2,13 @@
  * Draws one bookmark in a lazy list as a rounded card, with the chapter title over a short
  * excerpt; tapping it reports that bookmark's chapter. The list calls invoke with item scope,
  * index, composer and change flags, which reach RenderItem through a composable lambda. Card,
- * title and body colors come from the ReaderColors passed in.
+ * title and body colors come from the ReaderColors passed in. If the caller names the chapter that
+ * is open in the reader, every bookmark of that chapter gets an outline, a bolder title and, when
+ * a label is supplied, a small badge under the title.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,22 +30,32 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
-class BookmarkListItemContent(
+class BookmarkListItemContent @JvmOverloads constructor(
     private val items: List<BookmarkItem>,
     private val onBookmarkClick: Function1<Int, Unit>,
     private val colors: ReaderColors,
+    // The chapter open in the reader, numbered like BookmarkItem.chapterIndex; null marks no card.
+    private val currentChapterIndex: Int? = null,
+    // Badge text for marked cards, already translated by the caller; null or blank shows no badge.
+    // Without it a screen reader has nothing to announce, because the outline is purely visual.
+    private val currentChapterLabel: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Composable
     fun RenderItem(scope: LazyItemScope, index: Int) {
         // Reading items[index] throws for an index outside the list.
         val item = items[index]
+        // All bookmarks of the open chapter are marked, since each of them leads to that chapter.
+        // When currentChapterIndex is null this is false for every item.
+        val isCurrent = item.chapterIndex == currentChapterIndex
         // The callback receives item.chapterIndex rather than the list position, so two bookmarks
         // in the same chapter lead to the same place.
         Surface(
             modifier = Modifier.fillMaxWidth().clickable { onBookmarkClick(item.chapterIndex) },
             shape = RoundedCornerShape(12.dp),
             color = colors.cardColor,
+            // The title color is already drawn on the card color, so the outline reuses it.
+            border = if (isCurrent) BorderStroke(1.dp, colors.titleColor) else null,
         ) {
             Column(
                 modifier = Modifier.padding(12.dp),
@@ -53,8 +66,26 @@
                     text = item.chapterTitle,
                     color = colors.titleColor,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
                 )
+                // The badge swaps the card and title colors, which keeps the contrast of the title.
+                // One line is the limit, so a long label cannot push the excerpt far down.
+                if (isCurrent && !currentChapterLabel.isNullOrBlank()) {
+                    Surface(
+                        shape = RoundedCornerShape(4.dp),
+                        color = colors.titleColor,
+                    ) {
+                        Text(
+                            text = currentChapterLabel,
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = colors.cardColor,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 // The excerpt stops at two lines with an ellipsis; unlike search snippets it sets
                 // no line height, so it uses the text style's default.
                 Text(
